Channel search misses channels it should find. Names with accented letters, such as "Canal Sur Andalucía" or "España", are not found when the query is typed without accents, which is the usual case with a TV remote or voice input. On devices set to a Turkish locale, even plain queries like "info" fail to match "INFO". A stray trailing space or a doubled space between words also makes an obvious match disappear. Matching should ignore case, accents and extra spacing the same way on every device locale. The results header should keep showing the query exactly as entered.

Today onQueryTextSubmit clears the results, walks the channel list and keeps every Canal whose getNombre().toLowerCase() contains query.toLowerCase(). Case is the only thing the comparison folds. Anything else that differs between what the user enters and what the channel is called makes the channel drop out.

The first weakness is accents. The channel names in this app are Spanish, so letters such as á, í, ñ and ü are normal in them. The query usually comes from an on-screen keyboard driven by a remote, or from voice recognition. Users there rarely type the accent, and voice input may or may not produce it. Under the present lines, "andalucia" lower-cases to "andalucia" while "Canal Sur Andalucía" lower-cases to "canal sur andalucía". The substring test fails on the "í", so the channel is missing from the row.

The second weakness is the locale. Both calls to toLowerCase() use the device's default locale. In a Turkish locale, "I" lower-cases to the dotless "ı". A channel called "INFO" becomes "ınfo", while a query typed as "info" stays "info", and they no longer match. The comment above the test claims that lower-casing both sides makes the comparison case-insensitive, but that only holds in locales whose case rules are symmetric for the letters involved.

The third weakness is spacing. A query with a trailing space, such as "sexta ", or one with two spaces, such as "la  sexta", cannot match "La Sexta". The substring test needs the spaces to line up exactly.

I want one folding function applied identically to the query and to each name. It will decompose the text with java.text.Normalizer into NFD and strip the combining marks with a precompiled \p{M}+ pattern. It will collapse runs of whitespace to a single space and trim the ends, then lower-case with Locale.ROOT. Order matters here. Marks are stripped before lower-casing, so a capital dotted "İ" decomposes to "I" plus U+0307. The mark is dropped and the result becomes "i", instead of lower-casing into "i" followed by a stray combining dot that would survive. Because the query goes through the same steps, a query typed with accents, such as "Andalucía", still matches, and so does "España" against "espana". An "ñ" folds to "n", which I accept, since both sides fold the same way.

The code suggests a few alternatives. Passing Locale.ROOT to the existing toLowerCase calls would fix only the Turkish case. A java.text.Collator at PRIMARY strength compares whole strings and does not offer substring search, so it would not fit the contains test. Precomputing folded names once in onCreate is possible, but the list is small and searches only run on submit. Folding per submit keeps the code simple and keeps the channels list as it is. I fold the query once, outside the loop.

The folding helper returns an empty string for null input. A channel without a name then simply fails to match a non-empty query instead of aborting the whole search. That is a side effect of where the folding happens, not a separate goal. The two Pattern objects are static final fields of the fragment, so they are compiled once.

Some things do not change. The header still passes the raw query to getString(R.string.search_results, query), so the user sees exactly what they entered. Each submit still clears mRowsAdapter and adds exactly one ListRow, empty when nothing matches. onQueryTextChange still does nothing, and the click handler still writes VerticalGridFragment.chosenChannel and finishes. The existing test flow keeps working: it submits "gazpacho" and then "zzzz" and reads the adapter of row 0 each time. One edge case shifts slightly. A query made only of spaces folds to the empty string, which every name contains. It therefore lists all channels, the same as an empty query already does today.

Two worked examples show the difference. For query "andalucia" against "Canal Sur Andalucía", the present code compares "canal sur andalucía" with "andalucia" and finds no match. The new code compares "canal sur andalucia" with "andalucia" and finds one. For query "la  sexta " against "La Sexta", the present code looks for "la  sexta " in "la sexta" and fails. The new code looks for "la sexta" in "la sexta" and succeeds.

A test should check four cases. An unaccented query must find an accented name. A query with extra inner and trailing spaces must still match. With the default locale set to Turkish, "info" must match "INFO". The header must keep the query exactly as entered. The comment in the loop needs rewriting, because it describes only case folding. I also need imports for Normalizer, Locale and Pattern.

@@ -19,7 +19,10 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the channels received as "listChannels" by name. The channel chosen is handed to the
@@ -40,6 +43,9 @@
 
     public static class ChannelSearchFragment extends androidx.leanback.app.SearchFragment
             implements androidx.leanback.app.SearchFragment.SearchResultProvider {
+        // Combining marks left after NFD decomposition, such as the accent split off from "í".
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
         private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         private ArrayList<Canal> channels;
 
@@ -81,10 +87,12 @@
             // nothing matches.
             mRowsAdapter.clear();
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterCanales());
+            // The query is folded once; every channel name is folded the same way before comparing.
+            String foldedQuery = fold(query);
             for (Canal canal : channels) {
-                // Case-insensitive substring match: the query "news" matches "World NEWS" because
-                // both sides are lower-cased first.
-                if (canal.getNombre().toLowerCase().contains(query.toLowerCase())) {
+                // Substring match that ignores case, accents and extra spacing in any device locale:
+                // "news" matches "World NEWS" and "andalucia" matches "Canal Sur Andalucía".
+                if (fold(canal.getNombre()).contains(foldedQuery)) {
                     listRowAdapter.add(canal);
                 }
             }
@@ -92,5 +100,21 @@
             mRowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.search_results, query)), listRowAdapter));
             return true;
         }
+
+        /**
+         * Folds a channel name or a query into the form used for matching: accents removed, runs of
+         * whitespace collapsed to one space, ends trimmed and letters lower-cased independently of
+         * the device locale. A null text folds to the empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Marks are stripped before lower-casing so that "İ" ends up as a plain "i".
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+            String spaced = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+            return spaced.toLowerCase(Locale.ROOT);
+        }
     }
 }
